On the change-password OTP screen, work that has been overtaken still changes what the user sees. If the screen is initialised again while the view model lives on, a second countdown runs beside the first, so the timer jumps between two values and resend can be offered too early. A wrong-code error shown soon after another disappears before its two seconds are up, and a hide left over from an earlier error wipes the validation result of text typed since. Only the latest countdown and the latest error or edit should count, and re-initialising should leave the countdown alone.

Two pieces of delayed work in this view model share the same weakness. startTimer launches a countdown and forgets it, and showOtpError launches a wait followed by clearError without anything inside the class remembering it. Each coroutine then writes into shared state later: the countdown into _otpState, the hide into the error held by _otpFieldValidation. Neither checks whether something newer has happened in the meantime, so whichever writes last wins, even when it is the older one.

The countdown side is triggered by onInitViewModel, which calls startTimer unconditionally. The fragment calls onInitViewModel, and a view model outlives a recreated fragment, so after a rotation the call probably arrives a second time on the same instance. Suppose that happens 20 seconds into the first countdown and the interactor ticks once a second, as it probably does. Today both coroutines set OtpState.Timer, one with values near 40 and the other near 60, and the screen alternates between them. At about 60 seconds the first one sets OtpState.RequestOtp while the second still has roughly 20 seconds left, and the next tick takes the resend action away again.

Replacing the old countdown on every call would remove the alternation, but re-initialising would still put the user back to 60 although no new code has been sent. Worse, if the countdown had already ended, a rotation would withdraw the resend action. So onInitViewModel should start a countdown only when none has ever been started. With the same input, a second call after 20 seconds does nothing, the original countdown carries on near 40, and RequestOtp arrives once. A recreated observer gets the last state from LiveData anyway, so nothing has to be published again.

An explicit startTimer must still mean a fresh countdown, because that is what a newly requested code needs. There I keep the Job in timerJob and cancel it before launching the next one. Two resend requests in quick succession then end with one countdown from TIMER_VALUE rather than two. The function stays public with the same signature, so anything that calls it directly still gets a countdown from 60.

Cancelling alone is not quite enough for me. How the interactor reports the end of a countdown is its own business, and an implementation that calls finishOtpTimerCallback while it unwinds from cancellation would set RequestOtp just after the new countdown has started. I therefore number the countdowns, and both callbacks go through a small helper that publishes only when the number is still the current one. I considered testing isActive inside the callbacks instead, but that would silence a live countdown if the interactor ever returned before its callbacks were done. The number does not depend on that. Cancellation remains worthwhile, since it stops a loop nobody needs, provided the interactor's startTimer suspends, which its call inside launch suggests but which still has to be checked.

The error side has two failures with one cause. Take a wrong code at 0 ms and another at 1500 ms. Today the first coroutine reaches clearError at 2000 ms, so the second error is visible for only 500 ms, and the second coroutine later clears what is already clear. If showOtpError cancels the pending hide first, the delay in the first coroutine ends with cancellation, its clearError never runs, and the second error stays until 3500 ms.

The other failure involves typing. A wrong code is shown at 0 ms and the user edits the field at 1000 ms. onOtpChanged validates the new text and updates the same error stream, but at 2000 ms the old hide calls clearError and discards that result. If the text is at that point incomplete, the field loses its message, and because both validation streams expose the same error, the submit availability probably changes with it. Under the new lines the edit cancels the hide before validate runs, so whatever validate decides at 1000 ms is still there at 2000 ms.

Dropping the hide on an edit must not leave the wrong-code error stuck. It does not, as long as validate replaces the current error for every text, and the comment on onOtpChanged says that each edit updates the shared stream. I prefer to rely on that rather than call clearError first, because that would push an extra cleared value to observers on every such edit. The visible lifetime of a wrong-code error thus becomes two seconds or until the next edit, and the header comment and the comment on HIDE_OTP_ERROR_DELAY_TIME have to say so.

Compatibility needs a little care. showOtpError returns a Job today and goes on returning the one it has just launched, so a caller may still join or cancel it. onOtpChanged has an inferred return type taken from validate, and since I do not want to alter that, its body becomes a run block whose last expression is the same validate call. The new fields are plain variables with no locking, which suits work in viewModelScope on the main thread; the interactor's callbacks probably arrive there too, because the existing ones already assign _otpState.value directly, which LiveData permits only on the main thread.

Tests should use virtual time and a fake interactor that records its callbacks. For the countdown, a second onInitViewModel must not reach the interactor again, either during the countdown or after it has finished. After two direct startTimer calls, ticks and the finish from the first set of callbacks must leave otpState untouched, while the second set still publishes both Timer and RequestOtp.

For the error, one test shows two errors 1500 ms apart and expects the second to be present at 2000 ms and gone just after 3500 ms. Another shows an error, edits the field at 1000 ms and checks that the validation result from that edit survives past 2000 ms. A single error with no edit should still vanish after two seconds, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * values, and the end of the countdown as OtpState.RequestOtp, so the screen can switch between
  * the timer and the resend action. Both validation streams expose the error of one
  * ChangePasswordOtpValidation instance. A wrong code reported by the interactor is shown there for
- * two seconds.
+ * two seconds, or until the OTP is edited. Only the latest countdown and the latest error or edit
+ * decide what the screen shows.
  */
 package com.evsator.volna.sources.feature.change_password.imp.presentation.otp
 
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * Milliseconds an OTP error stays visible before showOtpError clears it.
+         * Milliseconds an OTP error stays visible before showOtpError clears it, unless a newer
+         * error or an edit of the OTP replaces it first.
          */
         const val HIDE_OTP_ERROR_DELAY_TIME = 2000L
         /**
@@ -45,14 +47,29 @@
 
     private val _otpFieldValidation = ChangePasswordOtpValidation()
 
+    // The latest countdown, null until the first one is started
+    private var timerJob: Job? = null
+
+    // Number of the latest countdown, the only one that may publish to _otpState
+    private var countdownId = 0
+
+    // The pending hide of the latest OTP error
+    private var hideOtpErrorJob: Job? = null
+
     val otpFieldValidation: LiveData<ValidationData> = _otpFieldValidation.error.readOnly()
 
     val changePasswordByOtpAvailable: LiveData<ValidationData> = _otpFieldValidation.error.readOnly()
 
     val otpState: LiveData<OtpState> = _otpState.readOnly()
 
+    /**
+     * Starts the first countdown. Further calls, such as from a recreated view, leave the countdown
+     * and its last published state as they are.
+     */
     fun onInitViewModel() {
-        startTimer()
+        if (timerJob == null) {
+            startTimer()
+        }
     }
 
     fun changePasswordByOtp(otp: String?) {
@@ -71,11 +88,19 @@
         }
     }
 
-    // Shows the error on the OTP field and hides it again after a short delay
-    fun showOtpError(error: Int?): Job = viewModelScope.launch {
-        _otpFieldValidation.showError(error)
-        delay(HIDE_OTP_ERROR_DELAY_TIME)
-        _otpFieldValidation.clearError()
+    /**
+     * Shows the error on the OTP field and hides it again after a short delay. The hide of an
+     * earlier error is dropped, so each error gets the full delay of its own.
+     */
+    fun showOtpError(error: Int?): Job {
+        hideOtpErrorJob?.cancel()
+        val job = viewModelScope.launch {
+            _otpFieldValidation.showError(error)
+            delay(HIDE_OTP_ERROR_DELAY_TIME)
+            _otpFieldValidation.clearError()
+        }
+        hideOtpErrorJob = job
+        return job
     }
 
     fun requestOtp(changePasswordOtpDto: ChangePasswordOtpDto) {
@@ -87,20 +112,36 @@
         }
     }
 
+    /**
+     * Starts a countdown from TIMER_VALUE in place of any countdown that is still running.
+     */
     fun startTimer() {
-        viewModelScope.launch {
+        timerJob?.cancel()
+        val id = ++countdownId
+        timerJob = viewModelScope.launch {
             interactor.startTimer(
                 timerValue = TIMER_VALUE,
-                changeOtpTimerCallback = { _otpState.value = OtpState.Timer(it) },
-                finishOtpTimerCallback = { _otpState.value = OtpState.RequestOtp }
+                changeOtpTimerCallback = { publishOtpState(id, OtpState.Timer(it)) },
+                finishOtpTimerCallback = { publishOtpState(id, OtpState.RequestOtp) }
             )
         }
     }
 
+    // A replaced countdown may still report while it is being cancelled, so its states are dropped
+    private fun publishOtpState(id: Int, state: OtpState) {
+        if (id == countdownId) {
+            _otpState.value = state
+        }
+    }
+
     /**
-     * Each edit revalidates the text and updates the shared error stream.
+     * Each edit revalidates the text and updates the shared error stream. The pending hide of an
+     * earlier error is dropped, so it cannot clear the result of this validation.
      */
-    fun onOtpChanged(otp: String?) = _otpFieldValidation.validate(otp)
+    fun onOtpChanged(otp: String?) = run {
+        hideOtpErrorJob?.cancel()
+        _otpFieldValidation.validate(otp)
+    }
 
     sealed class OtpState {
         class Timer(val value: Int) : OtpState()
